When the user switches to another playlist, or gets a first one after starting without any, guide sources the app already knows are not imported for it, so its programme guide can stay empty. Any playlist that becomes current should have all its valid sources queued for import.

Today onChange refreshes the state and queues only tvgState.newTvgs. A source counts as new only while it is missing from knownTvgs, and that set probably also holds sources bound to playlists other than the current one. So newness says whether this class has seen a source before, not whether it was ever queued for the playlist now in use. The start-up path has the same hole: initialize fills the known set without queuing anything, and without a current playlist the later re-enqueue in WorkObserver never runs.

Take known sources a bound to playlist 1, b bound to 2 and c bound to none, with the current playlist going from 1 to 2. Under the present lines newTvgs should be empty, so nothing is queued. With the new lines the id 2 differs from the remembered 1, so b and c are queued for 2 and a is left out. If a source d then arrives for playlist 2, the ids match and only d is queued, as now. Starting with no playlist, the remembered id is -1, so the first real playlist gets its sources in the same way.

I could clear knownTvgs on a switch, but by its own comment a null set means nothing counts as removed, so evictions would be lost. Remembering the last playlist id is smaller and leaves the known set alone. initialize records it too, so an ordinary first change after start-up does not queue everything again. Both writers run on the single-thread executor, so a plain field is enough. The imports stay unforced with cause tvg_changed.

The id is recorded even when it is -1, so leaving a playlist and returning to it queues its sources again; unforced imports are probably cheap there. ImportService also calls reimportPlaylist, and a change handled after that may queue the same sources a second time, so how enqueueImport treats an unforced request behind a forced one still has to be checked. Tests should pin down the switch from 1 to 2, the move from -1 to a real playlist, and an unchanged playlist queuing only new sources.

@@ -52,6 +52,10 @@
      * none counts as removed.
      */
     Set<PlaylistSource> knownTvgs;
+    /**
+     * Playlist that was current at the last pass on the executor, -1 if there was none.
+     */
+    private long lastPlaylistId = -1L;
 
     TvgContentObserver(Context context) {
         super(new Handler(Looper.getMainLooper()));
@@ -185,6 +189,7 @@
         TvgState tvgState = queryTvgState();
 
         this.knownTvgs = tvgState.allTvgs;
+        this.lastPlaylistId = tvgState.playlistId;
 
         // Without a current playlist nothing is observed, so the one-shot re-enqueue in
         // WorkObserver never runs.
@@ -225,12 +230,24 @@
         executor.submit(() -> {
             final TvgState tvgState = refresh();
 
-            // New sources are enqueued unforced with cause tvg_changed, and only while a current
+            List<String> urls = tvgState.newTvgs;
+            if (tvgState.playlistId != lastPlaylistId) {
+                // Another playlist became current: known sources valid for it are needed as well.
+                urls = new ArrayList<>();
+                for (PlaylistSource source : tvgState.allTvgs) {
+                    if (source.playlistId == null || source.playlistId == tvgState.playlistId) {
+                        urls.add(source.url);
+                    }
+                }
+                lastPlaylistId = tvgState.playlistId;
+            }
+
+            // The sources are enqueued unforced with cause tvg_changed, and only while a current
             // playlist exists.
             if (tvgState.playlistId != -1L) {
                 final ImportService service = ImportService.getInstance(context);
 
-                for (String newUrl : tvgState.newTvgs) {
+                for (String newUrl : urls) {
                     service.enqueueImport(tvgState.playlistId, newUrl, false,
                             TvgLoadTracker.TvgLoadCause.tvg_changed);
                 }
